The loading dialog handling in the shared progress subscriber is fragile. A subscriber dismisses the shared dialog whenever its flag is set, even if it never managed to show one, so it can close a dialog that belongs to another request. If a request is cancelled, for example when a screen clears its subscriptions, no callback runs and the dialog stays on screen. Calling hideDialog while the dialog is open leaves it stuck for good. The dialog should close exactly once, and only when this subscriber opened it.

Today the subscriber decides everything from one boolean, showDialog. In onStart it tries to show the shared LoadingDialog by casting mContext to Activity. In onNext, onError and onCompleted it calls LoadingDialog.dismiss() whenever that flag is still true. Nothing records whether this particular subscriber actually put a dialog on screen.

That gap causes several real problems. The first is the failed show. If the context is not an Activity, the cast throws, the exception is printed, and no dialog appears. The flag is still true, though, so every later callback calls LoadingDialog.dismiss(). LoadingDialog is a shared, static dialog, so that call can close a dialog another request on the current screen is showing. The same happens if show itself throws for any other reason.

The second problem is cancellation. Callers hand these subscribers to an rxManager or similar holder, which typically unsubscribes them when the host is torn down. An unsubscribed subscriber never receives onNext, onError or onCompleted, so the dialog opened in onStart is never dismissed. It stays on screen, or it leaks its window once the Activity goes away.

The third is hideDialog. The method only clears the flag, and its comment admits that it does not close an open dialog and stops later callbacks from closing it. One caller keeps a reference to its subscriber and another presenter holds one in a field, probably so they can toggle the dialog. Anyone who calls hideDialog after onStart gets a dialog that nothing will ever close. A method by that name should hide the dialog.

Smaller than these, but in the same spirit, onNext dismisses on every item. The class header already describes dismissal as happening on the first of the three callbacks, yet a three-item stream calls dismiss three times in onNext and a fourth time in onCompleted. That does no harm on its own, but combined with the shared dialog it widens the window for closing someone else's dialog.

I want the subscriber to remember whether it showed the dialog, and to dismiss at most once and only in that case. I plan an AtomicBoolean field, set to true right after LoadingDialog.show returns. A private helper does the closing: it uses compareAndSet(true, false), and only when that succeeds does it call LoadingDialog.dismiss(). I chose the atomic over a plain boolean because unsubscription can arrive on a different thread from the observe callbacks. The compare-and-set guarantees only one caller wins, without locking.

onNext, onError and onCompleted then call that helper instead of checking showDialog. onError keeps everything after the dismissal exactly as it is: the stack trace, the ordered classification into timeout, json_format, no_network, the ServerException message or request_error, and the _onError call. I will reword the comment in onNext so it says that only the first item closes the dialog.

For cancellation, onStart registers a subscription on this subscriber through add(Subscriptions.create(...)) once the dialog is shown. Its Action0 calls the same helper. After a normal completion the subscriber is unsubscribed as well, but by then the flag is already false, so that action does nothing. After a cancellation it is the only thing that closes the dialog. RxJava 1 runs an added subscription immediately if the subscriber is already unsubscribed, so a subscriber cancelled before onStart finishes still cleans up. The project already depends on rx, so Subscriptions and Action0 are just two more imports from that library, and AtomicBoolean comes from the standard library.

I considered keeping the try around a bare cast, but checking mContext instanceof Activity up front is clearer. It also lets me skip showing on an Activity that is already finishing, where a dialog would only fail or leak. I keep the try/catch around the show call itself, because show can still throw for window-token reasons. If it throws, the flag stays false and nothing is registered, so no later dismiss happens. The header's statement that the context must be an Activity still holds. The visible differences for a non-Activity context are that no ClassCastException stack trace is printed any more and that later callbacks no longer close a dialog another request is showing.

hideDialog clears showDialog and then calls the helper, so an open dialog this subscriber owns closes right away. I will rewrite its comment, which would otherwise be false. showDialog() still only sets the flag. Its comment will say that it takes effect at the next onStart and does not open a dialog for a request that is already running. That matches today's behaviour: nothing in the current code shows a dialog after onStart either.

Some concrete cases. A subscriber built with the msg constructor and an application context currently prints a ClassCastException in onStart. Its single onNext and its onCompleted then each call LoadingDialog.dismiss(), so two dismiss calls hit the shared dialog. Under the new lines, onStart skips the show and both callbacks find the flag false, so there are zero dismiss calls. A normal Activity request that emits three items and completes makes four dismiss calls today; under the new lines it makes exactly one, on the first onNext. A request whose host unsubscribes it mid-flight leaves the dialog open today and closes it under the new lines.

The default constructors are untouched. The context-only overload still turns the dialog off, so callers like the category fragments that pass the application object still see no dialog and no dismiss calls. Callers passing an Activity with showDialog true get the same dialog, with the same message and the same cancelable argument. The class header comment needs updating to describe dismissing once, covering unsubscription and hideDialog, and only dismissing a dialog the subscriber showed.

A test should pin down several things. For a stream of several items followed by onCompleted, LoadingDialog.dismiss runs once. A non-Activity context with showDialog true never calls dismiss. Unsubscribing after onStart, with no terminal event, dismisses once. hideDialog after onStart dismisses immediately, and later callbacks do not dismiss again. The error messages passed to _onError for each exception type and network state should be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Base RxJava subscriber that shows a shared LoadingDialog in onStart and dismisses it on the
- * first of onNext, onError or onCompleted, when its showDialog flag is set. Subclasses implement
+ * Base RxJava subscriber that shows a shared LoadingDialog in onStart, when its showDialog flag is
+ * set and the context is a live Activity, and dismisses it exactly once: on the first of onNext,
+ * onError or onCompleted, on hideDialog, or when the subscriber is unsubscribed before any of
+ * those. A subscriber only ever dismisses a dialog that it showed itself. Subclasses implement
  * _onNext, which receives each item together with the what code given at construction, and
  * _onError, which receives a readable message. That message comes from the Throwable's type, or
  * from the network state, by way of the context's string resources. The context must be an
@@ -19,8 +21,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  *
@@ -34,6 +39,8 @@
     private Context mContext;
     private String msg;
     private boolean showDialog = true;
+    // True only while a dialog opened by this subscriber is on screen and not yet dismissed.
+    private final AtomicBoolean dialogShown = new AtomicBoolean(false);
 
     public ProgressSubscriber(Context mContext) {
         // This overload turns the dialog off even though it loads the default loading text; only
@@ -73,30 +80,38 @@
      * Hide Dialog
      */
     public void hideDialog() {
-        // Only changes the flag; it does not close a dialog that is already open, but it stops the
-        // later callbacks from dismissing it.
+        // Clears the flag and closes the dialog if this subscriber is the one that opened it, so a
+        // dialog is never left on screen once no later callback is going to dismiss it.
         showDialog = false;
+        dismissDialog();
     }
 
     /**
      * Show Dialog
      */
     public void showDialog() {
+        // Takes effect at the next onStart; it does not open a dialog for a request already running.
         showDialog = true;
     }
 
-    @Override
-    public void onCompleted() {
-        if (showDialog) {
+    /**
+     * Closes the dialog if this subscriber opened it and has not closed it yet. Safe to call from
+     * every terminal callback and from unsubscription; only the first call does anything.
+     */
+    private void dismissDialog() {
+        if (dialogShown.compareAndSet(true, false)) {
             LoadingDialog.dismiss();
         }
     }
 
     @Override
+    public void onCompleted() {
+        dismissDialog();
+    }
+
+    @Override
     public void onError(Throwable e) {
-        if (showDialog) {
-            LoadingDialog.dismiss();
-        }
+        dismissDialog();
         e.printStackTrace();
         String message;
         // The checks run in order, so the first match wins. For example, a ServerException raised
@@ -119,22 +134,28 @@
 
     @Override
     public void onNext(T t) {
-        // Dismisses on every item. For a stream with several items, the dialog is already gone
-        // after the first one.
-        if (showDialog) {
-            LoadingDialog.dismiss();
-        }
+        // Only the first item closes the dialog; later items find it already dismissed.
+        dismissDialog();
         _onNext(t, mWhat);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (showDialog) {
+        // A context that is not an Activity, or an Activity that is finishing, gets no dialog; the
+        // request still proceeds and no later callback dismisses anything.
+        if (showDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             try {
-                // A context that is not an Activity makes this cast fail; the exception is caught
-                // and printed, so the request still proceeds without a dialog.
                 LoadingDialog.show((Activity) mContext, msg, true);
+                dialogShown.set(true);
+                // Closes the dialog if the request is cancelled, for example when its host clears
+                // its subscriptions, since no callback runs in that case.
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissDialog();
+                    }
+                }));
             } catch (Exception e) {
                 e.printStackTrace();
             }
